Changing the time range in the week schedule is meant to load silently, but only the start of the request is silent. When the data arrives, the base class's success handling runs anyway, as if progress had been shown. A time change should stay silent from start to successful finish. Loads not started by a time change should get the full normal handling, including the very first one, and errors must still be reported.

The header says that changeTime clears isShowProgress before it calls the model, and that both beforeRequest and requestSuccess then skip the base handling. The second half does not hold. beforeRequest tests the flag and then sets it to true unconditionally, so by the time requestSuccess tests it, the flag no longer says anything about how the load began. The comment in requestSuccess claims that a changeTime response bypasses the base success handling, yet in the ordinary sequence of beforeRequest followed by requestSuccess that bypass cannot happen.

Take one time change. Under the present lines the flag is false, beforeRequest skips super and sets it to true, and requestSuccess sees true, calls super.requestSuccess and then showView. Under the new lines beforeRequest skips super and leaves the flag false, so requestSuccess skips super too, restores true and calls showView with the same response. The base method is probably what hides the progress indicator, so today it most likely tidies up something that was never put up. I still have to check that it does nothing else a silent load relies on.

The flag describes a whole load, so it should be restored where the load ends. requestSuccess already does that, which leaves requestError. If beforeRequest stops resetting and requestError does not start, a failed time change would leave the flag false and the next ordinary load would lose its progress handling. I restore it there before calling super.requestError, so that anything the error handling starts already sees the normal state. The base error handling stays unconditional, because a silent load that fails should still be reported. A second flag for the success side would also work, but it would keep two pieces of state for one fact.

The initial value matters as well. The field has no initialiser, so it begins as false, although the comment says it is false only after changeTime. Today a first load that does not come from changeTime skips super.beforeRequest but does reach super.requestSuccess. With the reset gone from beforeRequest, that load would become silent at both ends, which nobody asked for. Starting the field at true gives it the base handling at both ends and makes the comment correct. HomeFragment and StudentManagementActivity only construct the presenter, and the constructor signature is untouched.

One limit remains: overlapping time changes share the single flag, so the first to finish restores true and the second one's success then reaches the base handling, just as it does now. Tracking each request would need more than this callback offers, so I leave that alone. A test should pin three sequences: a time change that succeeds calls neither base method but does call showView; a time change that fails reaches the base error handling, and an ordinary load after it gets both base calls; and a first load without a time change gets both base calls too.

@@ -2,7 +2,8 @@
  * Presenter for the week schedule: it loads schedule data for a time range, uploads an image, and
  * joins a class room by opening the course screen. The isShowProgress flag lets a time change load
  * silently. changeTime clears the flag before calling the model, and beforeRequest and
- * requestSuccess skip the base class's handling while it is false and then set it back to true.
+ * requestSuccess skip the base class's handling while it is false. The flag goes back to true only
+ * when the load ends, in requestSuccess or requestError. Errors always get the base handling.
  * Joining turns the untyped response into JSON and back into a typed bean, then either starts the
  * course activity or shows the server's message.
  */
@@ -42,28 +43,35 @@
     }
 
     //是否显示进度框
-    boolean isShowProgress;
+    // It starts as true, so a load that does not come from changeTime gets the base handling.
+    boolean isShowProgress = true;
 
     @Override
     public void beforeRequest() {
         // The flag is false only after changeTime, so that load skips the base progress handling.
-        // Resetting it to true restores the handling for later requests.
-        if (isShowProgress)
+        // It is not reset here, because requestSuccess still has to know how the load began.
+        if (isShowProgress) {
             super.beforeRequest();
-        isShowProgress = true;
+        }
     }
 
     @Override
     public void requestSuccess(ClassScheduleInstanceQuery response) {
         // The flag is checked before it is reset, so a changeTime response bypasses the base
-        // success handling while the view still gets the data.
-        if (isShowProgress) super.requestSuccess(response);
+        // success handling while the view still gets the data. The load ends here, so resetting
+        // the flag restores the handling for later requests.
+        if (isShowProgress) {
+            super.requestSuccess(response);
+        }
         isShowProgress = true;
         view.showView(response);
     }
 
     @Override
     public void requestError(String text) {
+        // A failed load ends here, so the flag is reset for later requests. The error itself is
+        // always passed on, even for a silent load.
+        isShowProgress = true;
         super.requestError(text);
     }
 
